A screen that embeds the ACH user-details component cannot tell whether the collected first name, last name and e-mail are acceptable until the buyer submits. Expose a readable `isReadyToSubmit` on the component, following the submit rules and emitting no validation events, so screens can enable their button in time.

Before the first submit, updateCollectedData stores a value and stops there, because checkRequest runs only once hasSubmitted is true. The rules themselves sit inside checkRequest, which also emits a UserDetailValidation each time it runs. A merchant screen that drives the component itself therefore has to duplicate the rules to decide when its submit button should be enabled, and its copy can drift from the real ones.

Calling checkRequest on every change would give the answer, but it would also report errors on fields that the buyer has not reached yet, which the hasSubmitted condition avoids. I prefer a public read-only property that computes its answer from eligibilityData, otpData and email when it is read. It needs no extra state to keep in step with those three fields. The trade-off is that it is not observable, so a screen has to read it again after each updateCollectedData call.

To keep one definition of validity, I move the blank test and the Patterns.EMAIL_ADDRESS match into two small private functions that both checkRequest and the property use. The submit step passes the same three fields through checkRequest, so the two should agree. The error identifiers, the emitted event and the returned Boolean of checkRequest stay as they are, and submit still does not depend on the property.

Take the first name "Ann", a last name of two spaces and a well-formed e-mail, all entered before any submit. Today nothing signals that the last name is unacceptable; with the property, isReadyToSubmit is false, and it becomes true once the last name is "Lee". Running checkRequest on the two-space last name gives "invalid-customer-last-name" both before and after the change. A test should pin down that the property is false on a fresh component, false while any one detail is invalid and true when all three pass, and that reading it emits nothing.

@@ -63,15 +63,28 @@
         if (hasSubmitted) checkRequest(collectedData)
     }
 
+    /**
+     * Whether the details collected so far all pass the checks made on submit. Reading it emits
+     * no [UserDetailValidation], so a screen can use it to enable its submit button.
+     */
+    val isReadyToSubmit: Boolean
+        get() = isValidName(eligibilityData) &&
+            isValidName(otpData) &&
+            isValidEmail(email)
+
     fun submit() {
         viewModelScope.launch { StripeAchSubmitLambda(this@StripeAchUserDetailsComponent)() }
     }
 
+    private fun isValidName(value: String) = value.isNotBlank()
+
+    private fun isValidEmail(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
     internal fun checkRequest(data: EmailValue): Boolean {
         val error = when (data) {
-            is EligibilityCheckRequest -> "invalid-customer-first-name".takeIf { data.value.isBlank() }
-            is OtpCheckRequest -> "invalid-customer-last-name".takeIf { data.value.isBlank() }
-            else -> "invalid-customer-email".takeUnless { Patterns.EMAIL_ADDRESS.matcher(data.value).matches() }
+            is EligibilityCheckRequest -> "invalid-customer-first-name".takeUnless { isValidName(data.value) }
+            is OtpCheckRequest -> "invalid-customer-last-name".takeUnless { isValidName(data.value) }
+            else -> "invalid-customer-email".takeUnless { isValidEmail(data.value) }
         }
         events.tryEmit(UserDetailValidation(data, error))
         return error == null
